Changing the login password by SMS can send the same request twice. The submit button and the code button react to every tap, even while a request is still pending. A quick double tap on submit sends the password change twice, and a second code tap asks for another SMS before the countdown starts. After a successful change the form stays fully active while the logout is in progress. The submit button should look and act disabled until both fields have content, while a change is pending, and once the password has been changed. The code button should ignore taps while a code request is pending.

Today the screen has two actions, both routed through onViewClicked. The code button validates the phone number taken from tvPhone and calls mPresenter.getPhoneCode(account, "2", "3"). The submit button validates the phone number, the code and the password, then calls mPresenter.updatePwd("1", pwd, code). Nothing records that a request has been sent. Every tap that passes validation produces another network call. Between the call and its callback (startCountDown for the code, updateSuccess or showError for the change), the UI looks exactly as it did before the tap.

For the code button, a comment in the click handler says that the countdown starts only in startCountDown and not on the click. There is therefore a window in which tvCode is still tappable and the CountTimer has not taken over the button. Two taps in that window ask the server for two SMS codes. For submit the window is the whole round trip of updatePwd, and for some time after it. updateSuccess immediately calls mPresenter.loginOut(), and the session is cleared only when loginOutSuccess arrives. During all of that the submit button still works. A second tap would send the same password and code again against an account that is being logged out.

Beyond duplicates, the submit button gives no hint about whether the form is ready. With both fields empty it looks the same as with both filled in. The user learns what is missing only from a toast after tapping. Greying the button until there is something to submit is the usual expectation on a form like this, and it costs little.

I want two pieces of state and one derived view state. mCodeRequesting is true from the moment getPhoneCode is called until startCountDown or showError. mSubmitting is true from the moment updatePwd is called until updateSuccess or showError. A third flag, mPasswordChanged, is set in updateSuccess and never cleared. Once the password has been changed, the code in etCode has been used and the account is on its way out, so there is nothing sensible left to submit. A single refreshSubmitState method computes whether tvSubmit should be enabled. Everything that changes the inputs or the flags calls it.

The enabled condition is deliberately loose about content. Both trimmed fields must be non-empty, no change may be pending, and the password must not already be changed. I do not enforce the exact code length of 6 or the 6 to 18 password range in the enabled state. If I did, the toasts "请输入正确验证码" and "请输入6-18位长度密码" could never appear, and the user would face a grey button with no explanation. Keeping those rules in the click handler preserves today's messages. The button state only answers the coarser question of whether anything has been typed. The phone check stays out of the enabled condition for the same reason. If the stored number is not a mobile number, tapping submit should still produce "请输入正确的手机号" rather than a silently dead button.

Consider code "12345" and password "abc123". Today, tapping submit shows "请输入正确验证码" and sends nothing. Under the new lines both fields are non-empty, so the button is enabled, and the tap gives the same toast. mSubmitting is set only after every check has passed, so a rejected tap leaves no state behind. With code "123456" and password "abc123", a first tap today calls updatePwd. A second tap before the answer arrives calls it again. Under the new lines the first tap sets mSubmitting and calls refreshSubmitState, which disables tvSubmit and drops its alpha to 0.5. A disabled view does not deliver its click listener, so the second tap goes nowhere. The explicit early return on mSubmitting or mPasswordChanged at the top of the submit case is a second guard for a click already queued when the state changes.

With both fields empty or holding only spaces, today the button is tappable and shows "请输入验证码". Under the new lines the trimmed text is empty, so the button starts disabled and stays that way until both fields contain something. That makes the empty-field toasts unreachable through normal taps. I still keep those checks in the handler. They cost nothing, and they keep the handler correct on its own if the button state is ever bypassed.

To keep the button current as the user types, one TextWatcher goes on both etCode and etPwd, and only afterTextChanged does any work. initListener is the natural home, since it is empty today and the base class probably calls it once the views are bound. I also call refreshSubmitState at the end of initData. Then the initial state is right before any typing, including the case where UserPrefManager.getUserInfo() returns null and the timer is never created. To reference the button at all I bind it with @BindView(R.id.tv_submit). That id already exists, because @OnClick lists it, so no layout change is needed.

For the visual side I call both setEnabled and setAlpha. setEnabled alone changes appearance only if the layout's background or text colour has a state list. I would rather not depend on that, so an alpha of 0.5 when disabled and 1 when enabled gives feedback regardless of the drawable.

The code button gets only the in-flight guard. mCodeRequesting is checked at the top of the tv_code case and set right before getPhoneCode, after the phone check. A rejected tap therefore does not lock the button. startCountDown clears the flag, because from then on the CountTimer owns tvCode for its 60000 ms run. I do not try to track whether the countdown is still running. CountTimer's behaviour on tvCode during and after the run lives elsewhere, and it probably already manages the button's clickability while counting. Duplicating that here would risk fighting it.

showError is the shared failure path, and it cannot tell which request failed. I reset both mCodeRequesting and mSubmitting there, refresh the button, then show the toast as today. If a code request and a change request were both pending and only one failed, the other guard is released early. That is the same as today's behaviour for that one case, so I accept it. mPasswordChanged is not reset in showError. If the logout that follows a successful change reports an error, the password has still changed, and the button must not come back to life. This relies on the presenter reporting failures of getPhoneCode and updatePwd through showError. That is probably so, given that the contract's view exposes no other error callback, but it still has to be checked. Otherwise a silent failure would leave the relevant button locked for the life of the screen.

updateSuccess clears mSubmitting, sets mPasswordChanged and refreshes before the toast and the loginOut call, so the button stays disabled through the logout. loginOutSuccess needs nothing new. It still sets the push alias to the literal "null", clears UserPrefManager and posts MainEvent(4, 2) in the same order. onDestroy is unchanged apart from the state going away with the activity.

No presenter calls change their arguments, and the toasts keep their text. The activity is still opened by class name from the fragment and from the login test, so its public surface stays the same. The class header comment gets two more sentences describing when the submit button is disabled and when the code button ignores taps, so it stays accurate. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already uses.

A test should pin down a few things. The submit button starts disabled when both fields are empty. It enables once both fields contain non-space text, and it stays enabled for a too-short code so the length toast still appears. After a valid tap it is disabled and a second updatePwd is not issued. showError re-enables it when the fields are still filled. After updateSuccess, a showError from the logout leaves it disabled. On the code side, two taps before startCountDown should produce a single getPhoneCode call, and a tap after showError should be accepted again.

@@ -5,11 +5,16 @@
  * loginOutSuccess are the contract's view callbacks. A successful change leads to a logout, and
  * the logout callback clears the push alias and local user state, then posts a MainEvent. Input is
  * checked on the UI before each request, and checking stops at the first bad field with a toast.
+ * The submit button stays disabled until both fields have text, while a change request is
+ * pending, and after a successful change. The code button ignores taps while a code request is
+ * pending.
  */
 package com.dorvefen.reader.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +49,16 @@
     TextView tvCode;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
 
     private CountTimer mCountTimer;
+    // True from the code request until startCountDown or showError.
+    private boolean mCodeRequesting;
+    // True from the password change request until updateSuccess or showError.
+    private boolean mSubmitting;
+    // Set once the password has been changed. The code is used up, so submit stays disabled.
+    private boolean mPasswordChanged;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +77,25 @@
 
     @Override
     protected void initListener() {
-
+        // Re-evaluates the submit button whenever either input changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -80,6 +111,7 @@
             // Runs 60000 ms in total with a tick every 1000 ms, driving the code button tvCode.
             mCountTimer = new CountTimer(60000, 1000, tvCode);
         }
+        refreshSubmitState();
     }
 
     @OnClick({R.id.tv_code, R.id.tv_submit})
@@ -89,15 +121,24 @@
         String account = tvPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
+                // A code request is already on its way; wait for startCountDown or showError.
+                if (mCodeRequesting) {
+                    return;
+                }
                 if (!RegularUtils.isMobile(account)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
                 // Only the code request happens here. The countdown starts later, in
                 // startCountDown, not on the click itself.
+                mCodeRequesting = true;
                 mPresenter.getPhoneCode(account, "2", "3");
                 break;
             case R.id.tv_submit:
+                // Guards a click queued before the button was disabled.
+                if (mSubmitting || mPasswordChanged) {
+                    return;
+                }
                 if (!RegularUtils.isMobile(account)) {
                     showToast("请输入正确的手机号");
                     return;
@@ -124,6 +165,9 @@
                     showToast("请输入6-18位长度密码");
                     return;
                 }
+                // Only a request that passed every check locks the button.
+                mSubmitting = true;
+                refreshSubmitState();
                 // The phone number is not passed here, only a fixed first argument, the new
                 // password and the code.
                 mPresenter.updatePwd("1", pwd, code);
@@ -133,6 +177,10 @@
 
     @Override
     public void updateSuccess() {
+        // The code is used up and the logout follows, so submit stays disabled from here on.
+        mSubmitting = false;
+        mPasswordChanged = true;
+        refreshSubmitState();
         showToast("修改成功");
         // A successful change is followed by a logout request. Session cleanup happens when
         // loginOutSuccess is called back.
@@ -141,6 +189,8 @@
 
     @Override
     public void startCountDown() {
+        // From here the CountTimer drives tvCode.
+        mCodeRequesting = false;
         if (mCountTimer != null) {
             mCountTimer.start();
         }
@@ -163,7 +213,25 @@
 
     @Override
     public void showError(String msg) {
+        // The failed request is not known here, so both pending flags are released.
+        // mPasswordChanged is kept: a failed logout must not re-enable submit.
+        mCodeRequesting = false;
+        mSubmitting = false;
+        refreshSubmitState();
         showToast(msg);
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新提交按钮
+     */
+    private void refreshSubmitState() {
+        // Only emptiness is checked here; length rules stay in onViewClicked so their toasts
+        // can still be shown.
+        boolean hasInput = !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        boolean enabled = hasInput && !mSubmitting && !mPasswordChanged;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
